Plugins can only fetch the names of all invitee lists and must search them themselves. Let a plugin ask getInviteeLists for just the lists whose name contains a given text, ignoring case, so list pickers stay short. The existing one-argument call must keep its results.

getInviteeLists takes only a User, sizes its array from resultList.size() and converts every business ListItem into an API one. A plugin that wants the lists for one kind of event therefore receives everything and has to write its own matching loop. The name is already at hand in the conversion loop, so that is the natural place to choose.

I give the method a second form that also takes the text, and let the one-argument form call it with null, meaning no filter. That keeps one conversion loop and one treatment of a null resultList. Passing the text down to the business layer could spare some loading, but that would need support there which I would have to check for first, and this need does not justify it. Since the number of matches is unknown up front, the loop collects into an ArrayList and turns it into an array at the end. I use indexOf on lower-cased strings, in keeping with the raw collections and casts around it.

Take two lists named "Summer Wedding" and "Office Party". Today the only possible result is an array of length 2. With the text "wedding" the new form returns one item, "Summer Wedding"; with "gala" it returns a zero-length array; with null it returns both, in the same order as now. A null resultList still gives null in either form, so callers can tell it from a search without hits.

An item without a name is the case to watch: the present loop passes a null name straight on, so the unfiltered path must keep doing so, while a filter has to skip such an item instead of failing on it. An empty text matches every item that has a name. Tests should pin down the mixed-case match, the empty result, the preserved order, and that the one-argument call still returns every item, including one with a null name.

@@ -48,6 +48,14 @@
    * Gets names of available InviteeLists.
    */
   public static ListItem[] getInviteeLists(User user) throws SurveySystemException {
+    return getInviteeLists(user, null);
+  }
+
+  /**
+   * Gets names of available InviteeLists whose name contains the given text, ignoring case.
+   * If the text is null, all available lists are returned.
+   */
+  public static ListItem[] getInviteeLists(User user, String nameText) throws SurveySystemException {
     ArrayList resultList = null;
 
     try {
@@ -62,14 +70,18 @@
     // A null list from the business layer yields null, not an empty array, while an empty list
     // yields a zero-length array.
     if (resultList != null) {
-      ListItem[] result = new ListItem[resultList.size()];
+      ArrayList matches = new ArrayList();
 
       for (int index = 0; index < resultList.size(); index++) {
         com.bridalix.survey.business.ListItem item = (com.bridalix.survey.business.ListItem)resultList.get(index);
-        result[index] = new ListItem(item.getListItemId(), item.getListItemName());
+        String name = item.getListItemName();
+
+        // Without a filter even unnamed items are kept; with one they can never match.
+        if (nameText == null || (name != null && name.toLowerCase().indexOf(nameText.toLowerCase()) >= 0))
+          matches.add(new ListItem(item.getListItemId(), name));
       }
 
-      return result;
+      return (ListItem[])matches.toArray(new ListItem[matches.size()]);
     }
     else
       return null;
